A choice row only records which options are hidden or disabled. Its selection can stay on an option that has just been hidden or disabled, so the row shows a choice the user can no longer make, and every caller has to spot this and fix it. When a caller fixes it, observers first see the broken state and then the fix.

Rows should be able to opt in to keeping their selection valid. The selection should move to a usable option, or be cleared, within the same single update. Rows that do not opt in should behave exactly as they do now.

Today the row keeps three independent pieces of state: the listed options, a hidden set, and per-option sets of disabling codes. It also keeps a selection. Only `select` looks at the list, and even it checks nothing but membership. The header comment says so openly: hidden and disabled state are only recorded, and callers check `isEnabled` or `isHidden` themselves. `OptionSellOpenViewModel` does that with `isEnabled` just before submitting.

That check comes at the last moment. Between a rule hiding or disabling the selected option and the submit, the row publishes a selection the user cannot pick. `hideOption` adds to `hidden` and notifies. `setDisabled` adds a code and notifies. Neither looks at `selected`.

Take a trading-hours row listing TRADING_EXT_MARKET and TRADING_OVERNIGHT, with default TRADING_EXT_MARKET and TRADING_OVERNIGHT selected. Today, `hideOption(TRADING_OVERNIGHT)` leaves `selected` at TRADING_OVERNIGHT and publishes once. A fragment that filters hidden options out of its list, as the option-sell fragment does with `isHidden`, then has a selection it does not display.

A caller can patch this by calling `select` right after hiding. That costs two `setValue` calls. The first one shows observers exactly the inconsistent state the second one repairs. The rule for picking a replacement would also be copied into every helper.

The repair belongs in the row, which is the one place that knows the options, the default, the hidden set and the codes. The repair has to happen before the single `notifyChanged` of the mutator that caused it.

I make this opt-in instead of changing `select` for everyone. Existing callers rely on the current leniency. `tradingHoursOptions.selectDefault()` runs in the same helper that disables options under code 1 for fractional orders. If I silently refused disabled options, that row might select something other than its default today. The sell-open view model's `isEnabled` guard is written on the assumption that a disabled pledge type can be selected. So a private `guardSelection` flag, off by default, is turned on by `setGuardSelection`. Turning it on repairs the current selection at once, and notifies only if that repair moved something. Turning it off changes nothing. `init` keeps the flag, as it already keeps the default, the visibility and `readonly`, and I extend its comment to say so.

"Usable" becomes a public `isSelectable`: listed, not hidden, and `isEnabled`. `getSelectableOptions` returns the listed options in list order, filtered through it. That gives observers one place to ask instead of combining `isHidden` and `isEnabled` by hand. A private `findFallback` returns the default if it is selectable, otherwise the first selectable listed option, otherwise null. This mirrors what `selectDefault` does today, only filtered. That keeps guarded and unguarded rows choosing in the same order.

A private `repairSelection` does the actual move. It returns false when the guard is off, when the row is not visible, when nothing is selected, or when the selected option is still selectable. Otherwise it sets `selected` to the fallback and returns true. It never notifies itself, so each mutator still publishes once.

`hideOption` calls it inside its existing `if (hidden.add(option))` branch, before `notifyChanged`. `setDisabled` calls it inside `if (changed)`. Re-enabling can never make the selection unselectable, so the call is harmless there. I only note in a comment that enabling never moves the selection. `showOption` stays as it is. Showing an option does not change a valid selection, and I do not want it to jump back to a previously cleared choice.

`select` gains one check after the existing one. With the guard on, a non-null option that is not selectable is skipped. Null still clears as before.

`selectDefault` with the guard on calls `select(findFallback())`. A default that is disabled or hidden is passed over for the first selectable option. With nothing selectable it selects null, just as an empty list does today. Unguarded, the existing expression runs unchanged.

`goneAndSelect` is the deliberate exception. It forces an option onto a row that is being hidden, without checking the list, and the guard must not fight that. So `repairSelection` skips rows that are not visible. `show()` calls it when the row becomes visible again. At that point the forced value has to be a real, selectable choice, or it is moved. For example, TIMELINESS_DAY forced on a timeliness row is kept while the row is gone. If on `show()` it turns out to be disabled or unlisted in a guarded row, the selection moves to the fallback within the same single notification. I state this in the `goneAndSelect` comment.

Back to the first example, now with the guard on: `hideOption(TRADING_OVERNIGHT)` moves `selected` to TRADING_EXT_MARKET and publishes once.

A second example on the same guarded row: TRADING_EXT_MARKET is selected and TRADING_OVERNIGHT is hidden. `setDisabled(true, 1, TRADING_EXT_MARKET)` leaves no selectable option, so the selection becomes null in one notification. Clearing code 1 afterwards re-enables TRADING_EXT_MARKET but leaves the selection null; the caller picks again with `selectDefault`. Unguarded, both calls leave `selected` at TRADING_EXT_MARKET.

Tests should pin these cases down:
- an unguarded row keeps a hidden or disabled selection exactly as before;
- a guarded row moves to the default, then to the first selectable option, then to null;
- each of those moves produces exactly one emission;
- guarded `select` rejects a disabled option;
- guarded `selectDefault` skips a disabled default;
- `goneAndSelect` keeps its forced option until `show()`;
- turning the guard on repairs immediately.

I also reword the header comment so it describes both modes and the single notification per mutator.

@@ -1,9 +1,11 @@
 /*
  * Holds one choice row's state and publishes the object itself as its LiveData value after every
  * change. init replaces the options; each other mutator changes one part of the state and calls
- * notifyChanged. Hidden and disabled state are only recorded: select accepts any listed option, so
- * callers check isEnabled or isHidden themselves, as OptionSellOpenViewModel does with isEnabled
- * before submitting.
+ * notifyChanged once, even when it also moves the selection. By default hidden and disabled state
+ * are only recorded: select accepts any listed option, so callers check isEnabled or isHidden
+ * themselves, as OptionSellOpenViewModel does with isEnabled before submitting. A row that turns
+ * on setGuardSelection instead keeps its selection on a listed, shown and enabled option while it
+ * is visible.
  */
 package com.telbenex.ustrade.viewmodel.trade;
 
@@ -38,10 +40,14 @@
     private final Map<SelectOption, Set<Integer>> disabledCodes = new EnumMap<>(SelectOption.class);
     private SelectOption selected;
     private SelectOption defaultOption;
+    /**
+     * When set, the selection is kept on a selectable option; see setGuardSelection.
+     */
+    private boolean guardSelection;
 
     /**
      * Resets the options, hidden set, disabled codes and selection, but keeps the default option,
-     * visibility and readonly.
+     * visibility, readonly and the selection guard.
      */
     public void init(List<SelectOption> items) {
         options.clear();
@@ -75,8 +81,12 @@
 
     public void select(@Nullable SelectOption option) {
         // Skips an option not in the list and a repeat of the current selection; null clears the
-        // selection unless none is set. Hidden or disabled options are accepted.
+        // selection unless none is set. Hidden or disabled options are accepted unless the
+        // selection guard is on.
         if (option != null && !options.contains(option) || option == selected) {
+            return;
+        }
+        if (guardSelection && option != null && !isSelectable(option)) {
             return;
         }
         selected = option;
@@ -88,6 +98,12 @@
     }
 
     public void selectDefault() {
+        if (guardSelection) {
+            // The default is taken only while selectable, else the first selectable option; with
+            // none selectable the selection is cleared.
+            select(findFallback());
+            return;
+        }
         // Without a default the first listed option is taken; an empty list selects null.
         select(defaultOption != null ? defaultOption : (options.isEmpty() ? null : options.get(0)));
     }
@@ -101,6 +117,7 @@
 
     public void hideOption(SelectOption option) {
         if (hidden.add(option)) {
+            repairSelection();
             notifyChanged();
         }
     }
@@ -131,6 +148,8 @@
             }
         }
         if (changed) {
+            // Disabling may have hit the selected option; re-enabling never moves the selection.
+            repairSelection();
             notifyChanged();
         }
     }
@@ -145,9 +164,77 @@
         return codes != null && codes.contains(code);
     }
 
+    /**
+     * Turns the selection guard on or off; it is off by default. While it is on, select skips
+     * options that are hidden or disabled, selectDefault takes the default only while it is
+     * selectable and otherwise the first selectable option, and hiding or disabling the selected
+     * option of a visible row moves the selection the same way, clearing it when nothing is
+     * selectable. Turning the guard on repairs the current selection at once. Showing or enabling
+     * single options never moves the selection; showing the row repairs it.
+     */
+    public void setGuardSelection(boolean guard) {
+        if (guardSelection == guard) {
+            return;
+        }
+        guardSelection = guard;
+        if (repairSelection()) {
+            notifyChanged();
+        }
+    }
+
+    public boolean isGuardSelection() {
+        return guardSelection;
+    }
+
+    /**
+     * Whether the option is listed, not hidden and not disabled by any code.
+     */
+    public boolean isSelectable(SelectOption option) {
+        return options.contains(option) && !hidden.contains(option) && isEnabled(option);
+    }
+
+    /**
+     * The selectable options in list order.
+     */
+    public List<SelectOption> getSelectableOptions() {
+        List<SelectOption> result = new ArrayList<>();
+        for (SelectOption option : options) {
+            if (isSelectable(option)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private SelectOption findFallback() {
+        if (defaultOption != null && isSelectable(defaultOption)) {
+            return defaultOption;
+        }
+        for (SelectOption option : options) {
+            if (isSelectable(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection off an option that is no longer selectable, if the guard is on and the
+     * row is visible. Returns whether the selection changed; the caller notifies.
+     */
+    private boolean repairSelection() {
+        if (!guardSelection || !isVisible || selected == null || isSelectable(selected)) {
+            return false;
+        }
+        selected = findFallback();
+        return true;
+    }
+
     public void show() {
         if (!isVisible) {
             isVisible = true;
+            repairSelection();
             notifyChanged();
         }
     }
@@ -157,7 +244,8 @@
      */
     public void goneAndSelect(SelectOption option) {
         // The option is forced without checking the list, and a call that would change nothing
-        // returns without notifying.
+        // returns without notifying. The selection guard does not apply here: a hidden row keeps
+        // the forced option until show makes the row visible again.
         if (!isVisible && selected == option) {
             return;
         }
